After an exam is scored, the result only says how the whole paper went: right and wrong counts, the score and one right rate. The paper is divided into titled parts, and a candidate cannot learn which part went well and which cost the marks. The exam screen should be able to ask for a breakdown by part, in paper order, giving each part's title, full and earned score, number of questions, answered, right and wrong counts, and right rate. Asking for it must not disturb the paper's own result, and before a paper is loaded the breakdown is simply empty.

The result computeResult fills in is about the paper as a whole. Near its end it sets one right count, one wrong count, one exam score and one right rate, the last being right answers over questionIds.size(). Nothing in those lines says which part a right or wrong answer belongs to. A candidate who scores well in the first part and badly in the second sees only the blend of the two, which is of little help when deciding what to revise.

The material for a finer answer is already on the presenter. The comment on questionArrays says it maps each question id to a grouped array holding the part name and part index, and questionInfos holds the question beans by id. The class comment lists userAnswers and questionIds among the shared state. So I need no new request and no new model class from elsewhere, only a walk over the ids that sorts them into parts.

Take a paper of five questions. The first part has three worth 2 points each, the second has two worth 5 each. The candidate gets two of the first three right and one wrong, gets one of the second pair right and leaves the last blank. Under the present lines right is 3, the exam score is 9 and the rate is Math.round(3 * 100.0 / 5 * 100) / 100.0d, which is 60.0. That is all the screen can show.

With the breakdown the same input gives two entries. The first has a full score of 6, an earned score of 4, three questions, three answered, two right, one wrong and a rate of 66.67. The second has a full score of 10, an earned score of 5, two questions, one answered, one right, none wrong and a rate of 50.0. The earned scores still add up to 9, and the paper's rate is still 60.0.

I make this a public method, getPartResults, that works the answer out when asked. The other obvious design is to fill a field inside computeResult and hand it out later. I reject that because the field would go stale: ColligateTestDoQuestionActivity takes userAnswers straight from the presenter, so the map can change between one scoring and the next reading. Computing on demand always reflects the answers as they stand.

There is a second reason to stay out of computeResult. Its output feeds submission, and a display extra should not be able to make a submission fail. Keeping the breakdown separate means that an awkward part index, for example, can only affect the screen that asked for it. The price is a second pass over the ids, which is nothing for an exam paper.

Each part needs a title and a key. showQuestionPartTitle already builds one for most question types: the part title derived from the index, the 、 separator, then the part name. I move that expression into buildPartTitle and use it in both places, so the breakdown reads like the heading above a question. The present line looks the array up twice, once for the index and once for the name; passing the array in gives the same text with one lookup.

Types 11 to 14 are a small difference. For those the heading shows the bare part name, and I leave that branch alone. The breakdown always uses the full title, because the name alone is a poor key: two parts with the same name would collapse into one entry. With the index in the title they stay apart. I still have to check that getPartTitle gives something sensible for the index of parts holding those types.

Order matters to a reader, so the parts are gathered in a LinkedHashMap while I go through questionIds. A part appears where its first question appears, and questions that are not contiguous still land in the same entry. A plain HashMap, which the presenter uses for its lookups, would return the parts in arbitrary order. The method hands back a fresh list with fresh entries, so what the screen holds does not change under it later.

For the lookup itself I use questionArrays.get rather than getOrCreateArray. The name of the latter suggests that it puts a new array in the map when the id is missing, and a read-only query should not grow shared state. An id with no array or no bean is skipped, since there is no part to file it under or no score to count. I expect that to be rare, but it does mean the parts can then add up to less than the paper.

The class comment says retry or setPaperQuestions must run before part lookup. Until then both maps are null, as neither declaration gives them a value. A screen may well ask early, for instance while it is still loading, and there is an honest answer to give: no parts yet. So the method returns an empty list in that case instead of failing.

The right rate deserves one formula. I lift the rounding into a static toRightRate and let both the paper and each part use it. For the paper nothing changes: a positive right count gives the percentage rounded to two decimals, and zero gives 0, which also keeps the division away from an empty question list. Two right out of three gives 66.67 through either path.

For each answer found I add its score, count it as answered, and count a result of 1 as right and -1 as wrong. Any other result adds its score without touching either tally, which suits answers that are not marked simply right or wrong. This is meant to be the same rule as the paper-level scoring, and the agreement between the two is worth pinning in a test. The comments on the two maps also need to name their new reader.

A test should load the five-question paper above and check both entries field by field, along with their order. It should confirm that the earned scores sum to the exam score, that asking twice gives equal numbers, and that changing an answer in between shows up in the second call. Two more cases are worth having: no paper loaded gives an empty list, and a part with no answers reports its questions and full score with a rate of 0.

@@ -7,6 +7,7 @@
  * methods share the question maps, questionIds, userAnswers, totalScore, paperItem and
  * startExamResult. retry (or setPaperQuestions) must run before scoring or part lookup, paperItem
  * must be set before any score JSON is built, and testResult must be set before the face check.
+ * getPartResults breaks the current score down by part and changes none of that shared state.
  */
 package com.obdera.zikao365.gcpj.colligatetest.presenter;
 
@@ -57,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -89,13 +91,13 @@
     
     /**
      * Maps each question id to its grouped QuestionArray, which holds the part name and part
-     * index; it is filled by setPaperQuestions and read by getQuestionParts and
+     * index; it is filled by setPaperQuestions and read by getQuestionParts, getPartResults and
      * showQuestionPartTitle.
      */
     public HashMap<String, QuestionArray> questionArrays;
     /**
      * Question beans keyed by question id, built in setPaperQuestions and used together with
-     * questionArrays to build the sorted parts.
+     * questionArrays to build the sorted parts; getPartResults reads each question's score from it.
      */
     public HashMap<String, PaperQuestionInfoBean> questionInfos;
     /**
@@ -292,8 +294,7 @@
         if (QuestionTypeCheck.isType11To14(questionTypeId)) {
             title = QuestionGroupUtil.getOrCreateArray(questionArrays, questionId).getPartName();
         } else {
-            title = QuestionGroupUtil.getPartTitle(QuestionGroupUtil.getOrCreateArray(questionArrays, questionId).getPartIndex())
-                    + "、" + QuestionGroupUtil.getOrCreateArray(questionArrays, questionId).getPartName();
+            title = buildPartTitle(QuestionGroupUtil.getOrCreateArray(questionArrays, questionId));
         }
         // partPosition is passed through unchanged for the view to show alongside the title.
         view.showTipWithCount(title, partPosition);
@@ -339,14 +340,63 @@
         result.setWrongAnswerCount(wrong);
         result.setExamScore(examScore);
         // 设置正确率，百分比保留两位小数
-        if (right > 0) {
-            result.setRightRate((double) (Math.round(right * 100.0 / questionIds.size() * 100) / 100.0d));
-        } else {
-            result.setRightRate(0);
-        }
+        result.setRightRate(toRightRate(right, questionIds.size()));
         // The spend time is whatever view.getRemainingTime() returns, truncated to int.
         result.setSpendTimeSecond((int) view.getRemainingTime());
         return result;
+    }
+
+    /**
+     * 按小节统计当前成绩
+     *
+     * @return 小节成绩列表，按试卷顺序排列；试题未加载时为空列表
+     */
+    public List<PartResult> getPartResults() {
+        // Before a paper is loaded there are no parts to report.
+        if (questionArrays == null || questionInfos == null) {
+            return new ArrayList<>();
+        }
+        // Insertion order keeps the parts in the order their first question has in the paper.
+        LinkedHashMap<String, PartResult> parts = new LinkedHashMap<>();
+        for (String key : questionIds) {
+            // A plain get is used so that asking for the breakdown never adds entries to the map.
+            QuestionArray array = questionArrays.get(key);
+            PaperQuestionInfoBean infoBean = questionInfos.get(key);
+            if (array == null || infoBean == null) {
+                continue;
+            }
+            String title = buildPartTitle(array);
+            PartResult part = parts.get(title);
+            if (part == null) {
+                part = new PartResult(title);
+                parts.put(title, part);
+            }
+            part.questionCount++;
+            part.fullScore += infoBean.getScore();
+            UserAnswer userAnswer = userAnswers.get(key);
+            if (userAnswer != null) {
+                part.addAnswer(userAnswer);
+            }
+        }
+        return new ArrayList<>(parts.values());
+    }
+
+    /**
+     * 小节标题：序号 + "、" + 小节名称
+     */
+    private static String buildPartTitle(QuestionArray array) {
+        return QuestionGroupUtil.getPartTitle(array.getPartIndex()) + "、" + array.getPartName();
+    }
+
+    /**
+     * 计算正确率，百分比保留两位小数
+     */
+    private static double toRightRate(int right, int total) {
+        // No right answers means 0, which also avoids dividing by an empty question list.
+        if (right > 0) {
+            return Math.round(right * 100.0 / total * 100) / 100.0d;
+        }
+        return 0;
     }
 
     /**
@@ -775,4 +825,66 @@
                     }
                 });
     }
+
+    /**
+     * 单个小节的成绩统计
+     */
+    public static class PartResult {
+        private final String title;
+        private float fullScore;
+        private float userScore;
+        private int questionCount;
+        private int answeredCount;
+        private int rightCount;
+        private int wrongCount;
+
+        private PartResult(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Every answer adds its score; only results 1 (right) and -1 (wrong) are tallied.
+         */
+        private void addAnswer(UserAnswer userAnswer) {
+            answeredCount++;
+            userScore = userScore + userAnswer.getUserScore();
+            if (userAnswer.getUswerAnswerResult() == 1) {
+                rightCount++;
+            } else if (userAnswer.getUswerAnswerResult() == -1) {
+                wrongCount++;
+            }
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public float getFullScore() {
+            return fullScore;
+        }
+
+        public float getUserScore() {
+            return userScore;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public double getRightRate() {
+            return toRightRate(rightCount, questionCount);
+        }
+    }
 }
